The colour scale constructor takes an orientation argument, but the class only offers a horizontal orientation and never looks at the value. Whatever is passed, the bar is drawn horizontally with its labels underneath. Plots that want the key standing beside the data, with the minimum at the bottom and the labels to the right, cannot get one. The scale should offer a vertical orientation that callers can ask for by name, `ColourScale.VERTICAL`. Existing callers, including the one-argument constructor, must keep getting exactly the horizontal bar they get today.

The four-argument constructor has an `orient` parameter documented as "what orientation of labels". The class defines one orientation constant, `HORIZONTAL = 0`. The convenience constructor passes `HORIZONTAL`. The body only stores `colourRange_` and builds `scaleLabels_` from `getSegmentSize` and `Formatter.getSFString`. `orient` is dropped, and `paint` always lays the bar out left to right. It fills 4-pixel blocks across `colourBarWidth` and draws the labels on `baseLine = height + y`. The parameter promises a choice that the class cannot deliver. That is the gap I want to close.

The smallest honest fix is to remember the orientation and honour one more value. I add a public `VERTICAL = 1` beside `HORIZONTAL` and a package-level `orientation_` field that the constructor sets from `orient`. `paint` then checks `orientation_ == VERTICAL` first and hands off to a private `paintVertical` with the same arguments. Any other value, `HORIZONTAL` included, falls through to the existing horizontal code unchanged.

I considered rejecting unknown orientation values with an exception. The parameter has always accepted any int, though, and the one caller I know of uses the one-argument constructor and so passes `HORIZONTAL`. Throwing would tighten a contract nobody has relied on being tight. Treating unknown values as horizontal keeps every current call behaving the same, and I say so in the `@param` text. I also considered generalising the horizontal loop with axis swaps, but the maths would become hard to read. A separate method that mirrors the horizontal one keeps the existing lines untouched.

In the vertical layout the bar sits on the left and the labels sit to its right. The labels have very different widths, so I measure the widest of `scaleLabels_` with `fm.stringWidth` and subtract that plus `PADDING` from `width` to get `colourWidth`. `PADDING` is declared in the class as "Pixel padding between key and label", which is exactly this gap. The horizontal code indents the bar ends by half the end labels' widths so the text does not spill over. In the vertical case the text overhangs its tick by about half the font ascent above and below. So I indent both ends by `fm.getAscent() / 2` and call the remaining span `colourBarHeight`.

The minimum belongs at the bottom, as on a conventional axis. The block loop steps `i` in `barSize` increments while `i < colourBarHeight - barSize`, the same bound as the horizontal loop. Each block's colour comes from `t = (i + barSize / 2) / (colourBarHeight - 1.0)`. The block is filled at `bottom - i - barSize`, where `bottom = y + endIndent + colourBarHeight`. As `t` grows, the blocks climb. The loop only runs when the bar is taller than one block and `colourWidth` is positive. That way a very narrow area does not produce negative-width rectangles.

The labels follow the horizontal pattern: the same `range`, `min`, `tickSize` and running `total`. The position becomes `currentY = bottom - (int) (colourBarHeight * ((total - min) / range))`. Each string is drawn at `labelX = x + max(colourWidth, 0) + PADDING`, with baseline `currentY + fm.getAscent() / 2`, so the text is roughly centred on its tick. Clamping `colourWidth` at zero keeps the labels inside the area when the width is too small for a bar.

Here is a worked example. Take `x = 0`, `y = 0`, `height = 100`, a font ascent of 12, a minimum of 0, a range of 10 and three labels. Assume `getSegmentSize(3)` gives 5, which is probably range divided by labels minus one. Then `endIndent` is 6, `colourBarHeight` is 88 and `bottom` is 94. The label for 5 gets `currentY = 94 - 44 = 50` and a baseline of 56. The label for 10 gets `currentY = 6` and a baseline of 12, so its top sits at the top of the area. The label for 0 has its baseline at 100, the bottom edge. Today a caller that passes 1 gets a horizontal bar with its labels along `height + y`. With the new code it gets this upright layout.

A zero range behaves as it does horizontally. `(total - min) / range` is NaN or infinite, and the int cast makes it 0 or saturates it. I do not change that here, because that path is shared behaviour outside this feature.

Besides the code, several comments need updating: the class comment, the `orient` parameter description, and the `paint` comment, which should now say the orientation picks the layout. The one-argument constructor's comment says nothing about orientation, and it still passes `HORIZONTAL`, so it stays accurate.

A test should pin down three things. First, the default and `HORIZONTAL` scales paint exactly as before. Second, an unknown value such as 7 paints horizontally. Third, a `VERTICAL` scale on a mock or image-backed `Graphics` puts the minimum's colour near the bottom edge and the maximum's near the top, and draws every label at the same x to the right of the bar.

@@ -8,7 +8,8 @@
 import java.awt.Graphics;
 
 /**
- * A scale that will draw a colour bar with a specified numer of labels.
+ * A scale that will draw a colour bar with a specified numer of labels,
+ * either horizontally or vertically.
  * @see Scale
  */
 
@@ -31,6 +32,16 @@
     * Orientation of Horizontal
     */
    public final static int HORIZONTAL = 0;
+
+   /**
+    * Orientation of Vertical
+    */
+   public final static int VERTICAL = 1;
+
+   /**
+    * Orientation the scale is drawn in
+    */
+   int orientation_;
 
    /**
     * Colour of labels
@@ -52,12 +63,14 @@
     * Represents a new scale that follows from min and max of specified
     * ColourRange, with preSet number of labels
     * @param range the object that contains the reference colour ange
-    * @param orient what orientation of labels
+    * @param orient HORIZONTAL or VERTICAL; any other value draws
+    *           horizontally
     */
    public ColourScale(ColourRange range, int maxNumberOfLabels, int orient,
          int sf)
    {
       colourRange_ = range;
+      orientation_ = orient;
 
       // create scale labels
       scaleLabels_ = new String[maxNumberOfLabels];
@@ -73,7 +86,8 @@
    }
 
    /**
-    * Paints the Color Bar with labels
+    * Paints the Color Bar with labels, in the orientation given when the
+    * scale was created
     * @param g graphics object
     * @param x x position
     * @param y y position
@@ -82,6 +96,12 @@
     */
    public void paint(Graphics g, int x, int y, int width, int height)
    {
+      if (orientation_ == VERTICAL)
+      {
+         paintVertical(g, x, y, width, height);
+         return;
+      }
+
       FontMetrics fm = g.getFontMetrics(g.getFont());
 
       int barSize = 4;
@@ -133,4 +153,56 @@
          total += tickSize;
       }
    }
+
+   /**
+    * Paints the Color Bar upright, minimum at the bottom, with labels to the
+    * right of the bar
+    */
+   private void paintVertical(Graphics g, int x, int y, int width, int height)
+   {
+      FontMetrics fm = g.getFontMetrics(g.getFont());
+
+      int barSize = 4;
+
+      // leave room on the right for the widest label
+      int labelWidth = 0;
+      for (int i = 0; i < scaleLabels_.length; i++)
+      {
+         labelWidth = Math.max(labelWidth, fm.stringWidth(scaleLabels_[i]));
+      }
+      int colourWidth = width - labelWidth - PADDING;
+
+      // offset ends of colour bar so the end labels fit within the height
+      int endIndent = fm.getAscent() / 2;
+      int colourBarHeight = height - 2 * endIndent;
+      int bottom = y + endIndent + colourBarHeight;
+
+      // draw colour bar, growing upwards from the minimum
+      if (colourBarHeight > barSize && colourWidth > 0)
+      {
+         for (int i = 0; i < colourBarHeight - barSize; i += barSize)
+         {
+            double t = (i + barSize / 2) / (colourBarHeight - 1.0);
+            g.setColor(colourRange_.getColorFromT(t));
+            g.fillRect(x, bottom - i - barSize, colourWidth, barSize);
+         }
+      }
+
+      // draw labels
+      double range = colourRange_.getRange();
+      double min = colourRange_.getMinimumValue();
+      double tickSize = colourRange_.getSegmentSize(scaleLabels_.length);
+      double total = min;
+      int labelX = x + Math.max(colourWidth, 0) + PADDING;
+      g.setColor(LABEL_COLOUR);
+
+      for (int i = 0; i < scaleLabels_.length; i++)
+      {
+         // Centres the text vertically on its tick.
+         int currentY = bottom
+               - (int) (colourBarHeight * ((total - min) / range));
+         g.drawString(scaleLabels_[i], labelX, currentY + fm.getAscent() / 2);
+         total += tickSize;
+      }
+   }
 }
